Code that only needs to know whether a barcode is linear or two-dimensional has to branch on every single case number and repeat the same grouping wherever it asks. The switch tables should offer that coarser split directly, so layout and sizing decisions can branch on two cases. Existing case numbers must stay as they are, and a barcode without a case number should match neither group.

The tables give each Barcode and PrinterWidth constant a small case number, indexed by ordinal, so that switches elsewhere can branch on them. That suits code that treats every symbology differently, but it is too fine when the only question is the shape of the symbol. A linear code probably needs a bar height, while a two-dimensional one needs a module size or a square area. To ask that today, a switch has to know that 1, 6, 10 and 11 are the two-dimensional numbers and list them itself, and each further switch repeats the list.

I want a third array, barcodeShapeOrdinals, that is read the same way as the others: index by ordinal, get a number, switch on it. Linear gives 1 and two-dimensional gives 2. A boolean array would be shorter, but it has no room for a barcode that has no case number, and 0 already carries that meaning in this scheme. I derive the shape from barcodeOrdinals instead of naming the Barcode constants again. The case numbers are already settled by then, so the new block touches no enum constant and needs no try and catch of its own. This does make order matter: static initialisers run from top to bottom, so the new block has to sit below the one that fills barcodeOrdinals, and I say so in a comment.

Take AZTEC, whose case number is 1. At present that 1 is all a switch gets, and it has to know by itself that this means two-dimensional. With the new array the same ordinal also yields 2. A slot holding 3 yields 1, because every nonzero number outside the four listed ones counts as linear. A slot holding 0 stays 0, so a switch on the shape falls through to its default exactly as a switch on the case number does.

PDF_417 is strictly a stacked symbology, but it is laid out as a block with rows and columns, so I put it with the two-dimensional ones. The weak point of the default branch is a future case number for another two-dimensional barcode: it would be taken for linear until somebody adds it to the list. The alternative is to spell out every linear number as well, which is a lot of text for a short table, so I leave a comment at that spot instead. The sentence above printerWidthOrdinals says "the same scheme", which would become ambiguous with the shape array directly before it, so it now refers to barcodeOrdinals by name.

A test should pin down that AZTEC, DATA_MATRIX, MAXICODE and PDF_417 give 2, that every other barcode with a nonzero case number gives 1, and that zeros in the two barcode arrays sit at the same indexes. It should also check that both arrays have the same length. The values of barcodeOrdinals are only read here, so switches that use them get the same numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Maps each Barcode and PrinterWidth constant to a small case number, indexed by the constant's
- * ordinal, so switches elsewhere can branch on these arrays.
+ * ordinal, so switches elsewhere can branch on these arrays. One more array groups the barcodes
+ * into linear and two-dimensional ones, for switches that need no finer choice.
  */
 package com.melvaren.btp;
 
@@ -86,7 +87,33 @@
 	}
 	
 	/**
-	 * The same scheme for widths: 48 mm, 72 mm and 104 mm map to 1, 2 and 3.
+	 * The shape of each barcode, also indexed by ordinal: 1 for linear, 2 for two-dimensional. A
+	 * slot that is 0 in {@link #barcodeOrdinals} is 0 here too and matches no case.
+	 */
+	public static final int[] barcodeShapeOrdinals = new int[barcodeOrdinals.length];
+
+	static {
+		// Works from the case numbers, so this block must stay below the one that fills them.
+		// A new two-dimensional barcode has to be listed here, or it counts as linear.
+		for (int i = 0; i < barcodeOrdinals.length; i++) {
+			switch (barcodeOrdinals[i]) {
+			case 0:
+				break;
+			case 1: // AZTEC
+			case 6: // DATA_MATRIX
+			case 10: // MAXICODE
+			case 11: // PDF_417
+				barcodeShapeOrdinals[i] = 2;
+				break;
+			default:
+				barcodeShapeOrdinals[i] = 1;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The {@link #barcodeOrdinals} scheme for widths: 48 mm, 72 mm and 104 mm map to 1, 2 and 3.
 	 */
 	public static final int[] printerWidthOrdinals = new int[PrinterWidth.values().length];
 
